Simplify how the next home game card is put together. The absent-game case in `build` is a condition wrapped around all of the card's setup, so the header, image, labels and button sit one level deeper than needed and refer to the game only as `it`. The two text labels are also filled by the same steps written in two different styles, which hides that only the view, text and orientation differ. Make `build` read as a straight sequence with the label filling expressed once. The resulting card, the empty result and the click callback must stay exactly as they are.

`build` creates a `ModuleBase`, fetches a `NextHomeGame?` inside `withContext(Dispatchers.IO)`, and then does all the remaining work inside `nextHomeGame?.let { ... }`. When the retriever returns null, the block is skipped and `moduleBase` is returned as it was created. That behaviour is right, but the code says it indirectly: a reader has to find the closing brace of the `let` and see that nothing but the return follows it.

The nesting has a second cost. Within the block the game is called `it`, so `it.image`, `it.title` and `it.attractionId` are spread over the whole setup with no name attached. The last of these sits inside another lambda, the click listener, which has to declare its own parameter as `_`. Without that underscore, `it` would mean the listener's argument instead of the game. It works today, but it is an easy place to slip when someone changes the listener.

The third awkward spot is the labels. The title is handled by building a `ModuleBase.TextOverride`, keeping it in `titleText` and calling `override` on it. The game label is handled by building another `TextOverride` and calling `override` inside `apply`, whose return value is ignored. These are the same operation with three varying inputs: the target view ID, the text and the orientation. The different shapes suggest a distinction that does not exist.

For the null case I use an elvis return directly on the `withContext` result: `?: return moduleBase`. After that, `nextHomeGame` is a non-null `NextHomeGame` and the rest of `build` moves out one level. Keeping the `let` and only naming its parameter would fix the `it` problem but leave the nesting. Moving the whole block into another function would also flatten `build`, but it would have to take both the module and the game and would mostly relocate the same code. The early return is smaller and puts the empty result next to the fetch that causes it. It also stands outside the `withContext` lambda, so it runs only once the coroutine has resumed, and the views are still touched after that point.

For the labels I add one private function, `fillText`, which takes the header, a view ID, the text and an orientation, and applies a `TextOverride` to the view it looks up. Both calls then differ only in their arguments. I leave the image alone apart from its indentation and reading `nextHomeGame.image` in place of `it.image`, because `ImageOverride` is used once and takes a scale of `0.5f`, so there is nothing to share. The two lines that hide the merch and experiences labels are already short and identical in form, and a helper for them would save nothing.

Two inputs show that the result does not move. If the retriever returns null, the present code skips the `let` and returns the bare module; the new code returns the same bare module from the elvis branch, and `setHeader` is reached in neither. If it returns a game titled "A vs. B", the present code passes the title through `getFormattedLabel`, which gives "A vs." followed by a line break and " B", and puts that in `tickets_tv_at_your_fingertips` with `RIGHT`. The new code hands the same string, view ID and orientation to `fillText`, so the label is identical. The title from `R.string.tickets_next_home_game` still goes to `tickets_tv_food` with `LEFT`.

Order matters a little, since these calls act on views, so I keep it: header, hidden labels, image, title, game label, button text, click listener. The listener still reads `attractionId` from the found game when it is clicked, and the comment warning that this is not the module's event ID stays beside it.

Nothing changes for callers. The constructor and the `suspend` signature of `build` are untouched, and the existing test that runs `build()` inside `runBlocking` with a lambda collecting the clicked ID compiles and receives the same value. The one thing I rely on is that `setHeader` returns a `View`, because `fillText` declares its parameter that way; that is probably so, given that `findViewById` is called on the result.

A test for this should pin the two paths rather than the new structure. With no game, the module should have no header and no button. With a game titled "A vs. B", the title and the broken label should land in their respective views, and a click on the left button should pass on the game's attraction ID. Checking both text views in one test matters most here, because swapping the view IDs or orientations between the two `fillText` calls is the mistake this refactor could introduce.

@@ -35,37 +35,40 @@
 
         // Retrieval runs on the IO dispatcher, so build must be called from a coroutine, and it
         // resumes on the caller's context before any view is touched.
-        val nextHomeGame: NextHomeGame? = withContext(Dispatchers.IO) {
+        val nextHomeGame: NextHomeGame = withContext(Dispatchers.IO) {
             NextHomeGameRetriever(
                 repository = repository,
                 dateManager = NextHomeDateManagerImpl(),
                 imageManager = NextHomeImageManagerImpl(NextHomeDeviceImpl(moduleBase.context))
             ).invoke(eventId)
-        }
+        } ?: return moduleBase
 
-        nextHomeGame?.let {
-            val header = moduleBase.setHeader(R.layout.tickets_venue_concession_image)
-            // The layout's merch and experiences labels are hidden because only the image and two
-            // text views are filled here.
-            header.findViewById<View>(R.id.tickets_tv_merch).visibility = View.GONE
-            header.findViewById<View>(R.id.tickets_tv_experiences).visibility = View.GONE
+        val header = moduleBase.setHeader(R.layout.tickets_venue_concession_image)
+        // The layout's merch and experiences labels are hidden because only the image and two
+        // text views are filled here.
+        header.findViewById<View>(R.id.tickets_tv_merch).visibility = View.GONE
+        header.findViewById<View>(R.id.tickets_tv_experiences).visibility = View.GONE
 
-            val imageOverride = ModuleBase.ImageOverride(it.image, 0.5f)
-            imageOverride.override(header.findViewById(R.id.tickets_iv_venue_consession))
+        val imageOverride = ModuleBase.ImageOverride(nextHomeGame.image, 0.5f)
+        imageOverride.override(header.findViewById(R.id.tickets_iv_venue_consession))
 
-            val titleText = ModuleBase.TextOverride(moduleBase.context.getString(R.string.tickets_next_home_game), ModuleBase.TextOverride.Orientation.LEFT)
-            titleText.override(header.findViewById(R.id.tickets_tv_food))
+        fillText(
+            header,
+            R.id.tickets_tv_food,
+            moduleBase.context.getString(R.string.tickets_next_home_game),
+            ModuleBase.TextOverride.Orientation.LEFT
+        )
+        fillText(
+            header,
+            R.id.tickets_tv_at_your_fingertips,
+            getFormattedLabel(nextHomeGame.title),
+            ModuleBase.TextOverride.Orientation.RIGHT
+        )
 
-            val label: String = getFormattedLabel(it.title)
-            ModuleBase.TextOverride(label, ModuleBase.TextOverride.Orientation.RIGHT).apply {
-                override(header.findViewById(R.id.tickets_tv_at_your_fingertips))
-            }
+        moduleBase.setLeftButtonText(moduleBase.context.getString(R.string.tickets_next_home_game_get_tickets))
 
-            moduleBase.setLeftButtonText(moduleBase.context.getString(R.string.tickets_next_home_game_get_tickets))
-
-            // The callback receives the found game's attraction ID, not the module's event ID.
-            moduleBase.setLeftClickListener { _ -> clickListener(it.attractionId) }
-        }
+        // The callback receives the found game's attraction ID, not the module's event ID.
+        moduleBase.setLeftClickListener { _ -> clickListener(nextHomeGame.attractionId) }
 
         return moduleBase
     }
@@ -75,4 +78,14 @@
      * next; titles without it pass through unchanged.
      */
     private fun getFormattedLabel(text: String): String = text.replace("vs.", "vs.\n")
+
+    /** Shows the text in the header's view with the given ID, aligned by the orientation. */
+    private fun fillText(
+        header: View,
+        viewId: Int,
+        text: String,
+        orientation: ModuleBase.TextOverride.Orientation
+    ) {
+        ModuleBase.TextOverride(text, orientation).override(header.findViewById(viewId))
+    }
 }
